The course preview on the home screen always shows at most four cards, and that limit is fixed inside the adapter. Once the adapter is built, there is also no way to hand it a fresh course list and have the cards redraw. The home screen cannot tell whether courses were cut off, so it cannot decide to offer a "see all" entry. The preview should keep showing four cards by default. A screen should be able to choose a different limit, swap in new courses later, and ask whether any courses are hidden. Existing callers must keep working unchanged.

Today the adapter takes a course list and a context in its constructor and keeps both in private fields. getCount returns `courses.size() > 4 ? 4 : courses.size()`, so the cap of four sits in the expression itself. Neither the list nor the cap can change after construction. The only way to show new data is for a caller to mutate the very list it passed in and call notifyDataSetChanged itself. The header comment describes the preview as "at most the first four courses", which matches the hard-coded number.

That design has three gaps. The limit is not a choice any screen can make, so a wider layout or a different page cannot show five or six cards without a copy of this class. Refreshing relies on sharing a mutable list with the adapter, which is easy to get wrong: a caller that builds a new list after a network reload has no way to install it. And the caller never learns whether courses beyond the cap exist, although only the adapter applies the cap. These all belong to the adapter's one job of showing a capped preview, so I want to address them together.

I move the cap into an int field called maxCount. A public constant DEFAULT_MAX_COUNT holds 4. The existing two-argument constructor delegates to a new three-argument one with that default, so `new CoursePreviewAdapter(list, context)` behaves exactly as before. getCount becomes `Math.min(courses.size(), maxCount)`. That is the same as the present ternary when maxCount is 4: for a size above 4 both give 4, and for 4 or less both give the size.

I considered accepting zero or a negative number as "no cap". I prefer to reject any limit below 1 with an IllegalArgumentException through one small check shared by the constructor and the setter. A preview with no cards, or an adapter where a negative number silently means "everything", reads like a bug at the call site. A screen that truly wants every course can pass a large limit. The exception only affects the new entry points, since the old constructor always passes 4.

For refreshing, I add setCourses, which replaces the list reference and calls notifyDataSetChanged. I also add setMaxCount, which validates, stores the limit and notifies. I keep the reference rather than copying the list, because the constructor already keeps a reference. Making only one path copy would give two different rules about whether later changes to the caller's list show up. Callers that mutate their list and notify on their own keep working. Null handling stays as it is: the constructor never checked for a null list, and I do not start checking in the setter.

hasMoreCourses returns `courses.size() > maxCount`. It is strictly greater because a list exactly as long as the limit shows every course, and nothing is hidden.

In getView I bind from a single `getItem(position)` lookup instead of three separate `courses.get(position)` calls. The values bound are the same. getItem is the method the home fragment already uses on item clicks, and it reads the current list, so a row drawn after setCourses and the item handed to the click handler always come from the same list. The "¥ " prefix, the Glide call with AUTOMATIC disk caching, and the view holder handling stay as they are. I update the header comment and the comment in getCount to say the cap defaults to four and can be changed, since both would otherwise be false.

Some examples. With ten courses and the old constructor, the present code gives 4 rows, and the new code also gives 4, with hasMoreCourses returning true. Calling setMaxCount(6) on that adapter redraws it with 6 rows, and hasMoreCourses is still true because 10 > 6. With two courses, both versions give 2 rows and hasMoreCourses is false. If setCourses is then given a list of three courses, the preview redraws with 3 rows, where today it would keep showing the old two unless the caller mutated the original list. A limit of 0 passed to the new constructor or to setMaxCount throws instead of producing an empty grid.

A test should pin down several things. The two-argument constructor caps at 4 for lists of size 0, 3, 4, 5 and 10. A custom limit caps accordingly. setCourses and setMaxCount both change getCount afterwards. hasMoreCourses is false at exactly the limit and true one past it. Limits of 0 and -1 throw. getItem still returns the course at the given position, so the click handler keeps receiving the same bean it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first four courses as preview cards with cover, name and price. getCount caps
- * the row count, and getView binds each visible row from the course list using a view holder
- * stored in the row tag. Glide loads each cover with automatic disk caching.
+ * Shows at most the first few courses (four unless the caller picks another limit) as preview
+ * cards with cover, name and price. getCount caps the row count, and getView binds each visible
+ * row from the course list using a view holder stored in the row tag. The courses and the limit
+ * can be replaced later, which refreshes the cards. Glide loads each cover with automatic disk
+ * caching.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -22,19 +24,28 @@
 
 public class CoursePreviewAdapter extends BaseAdapter {
 
+    /** Number of cards shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<CourseListBean> courses;
+    private int maxCount;
 
     public CoursePreviewAdapter(List<CourseListBean> courses, Context context) {
+        this(courses, context, DEFAULT_MAX_COUNT);
+    }
+
+    public CoursePreviewAdapter(List<CourseListBean> courses, Context context, int maxCount) {
         this.courses = courses;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at 4: ten courses give 4 rows, two courses give 2, and later courses never
-        // appear.
-        return courses.size() > 4 ? 4 : courses.size();
+        // Caps the rows at maxCount: with the default of 4, ten courses give 4 rows, two courses
+        // give 2, and later courses never appear.
+        return Math.min(courses.size(), maxCount);
     }
 
     @Override
@@ -45,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Changes how many cards are shown; throws IllegalArgumentException below 1. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the courses behind the cards and refreshes the list. */
+    public void setCourses(List<CourseListBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when more courses exist than the cards can show. */
+    public boolean hasMoreCourses() {
+        return courses.size() > maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -62,12 +97,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(courses.get(position).getCover())
+        CourseListBean course = getItem(position);
+        Glide.with(context).load(course.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.coverView);
-        holder.nameView.setText(courses.get(position).getCourseName());
+        holder.nameView.setText(course.getCourseName());
         // The price is shown after a "¥ " prefix; for example, a price of 99 shows "¥ 99".
-        holder.priceView.setText("¥ " + courses.get(position).getPrice());
+        holder.priceView.setText("¥ " + course.getPrice());
         return convertView;
     }
 
